Villagers can only be questioned once per in-game day, but the day index behind that rule is worked out with plain integer division of the world's day time by 24000. For negative day times, which other code or mods can set, this truncates toward zero. Everything from -23999 to 23999 lands on day 0, so that "day" is almost twice as long and players are locked out of questioning a villager for far longer than one day. The day index should follow real day boundaries for negative day times too. The once-per-day check and the dialogue context must keep agreeing on the same day.

The class works out "which day is it" in three separate places. In `say` it builds `currentDay` for the `DialogueContext`. In `canQuestion` it computes the current day and compares it with the stored `pv_last_questioned` value. In `markQuestioned` it stores the day on the villager's persistent data. All three use `villager.m_9236_().m_46468_() / 24000L`. A comment in `say` even warns that the three must use the same formula or the once-per-day check drifts. As long as they stay in sync they agree with each other, but the formula they share is wrong for part of its input range.

Java's `/` on longs truncates toward zero. For non-negative day times that matches floor division, so day time 50000 gives day 2 either way. For negative day times it does not. Day time -1 gives 0 instead of -1, and day time -23999 also gives 0. The interval from -23999 to 23999 therefore collapses into a single "day 0" of 47999 ticks. Every other negative day still spans 24000 ticks, so -24000 through -47999 all give -1.

Here is what that does in practice. Say the world's day time is -100 when a player questions a villager. `markQuestioned` stores 0. As the clock runs forward through -50, 0 and up to 23999, `canQuestion` computes 0 each time and sees that it equals the stored 0, so it refuses. A full in-game day boundary passes at day time 0 without unlocking the villager. The player has to wait until 24000, which is 24100 ticks after the first question and crosses the day boundary at 0 without unlocking. With floor division the stored day is -1, and questioning opens again as soon as the day time reaches 0, which is the intended behaviour. The same wrong index also goes into the `DialogueContext`, so any quote that looks at the day sees the wrong one around that boundary.

The fix is `Math.floorDiv`, which rounds toward negative infinity. It gives -1 for -1, -1 for -24000, -2 for -24001, and the same results as `/` for all non-negative values. It is in the standard library and needs no import. I could drop it into the three expressions as they are, but that keeps the fragile arrangement the comment complains about: three copies of a formula that must never diverge. I would rather give the formula one home. A private constant `TICKS_PER_DAY` replaces the bare `24000L`, and a private helper `dayIndex(Villager)` returns the floored day. `say` and `canQuestion` both call it. The explanatory comment in `say` moves into the helper's javadoc, and the javadoc now also gives the negative examples.

`markQuestioned` needs one more change. It currently recomputes the day on its own from the world, separately from the `currentDay` that `say` already captured for the context. That works within a single tick, but the comment in `say` says time values are read once so everything in the call sees the same snapshot. The questioned day should follow that rule too. So `markQuestioned` takes the day as a parameter, and the lambda in `say` passes `currentDay`, which is effectively final and can be captured. The stored value is then by definition the day the quote was chosen for. Only two paths read the clock now, both through the helper: `say` and `canQuestion`. The "Mark as questioned today" comment changes to reflect where the day comes from. The comment in `markQuestioned` about the day being stored on the villager rather than the player stays true and stays.

Stored data keeps its shape. The key is still `pv_last_questioned` and the value is still a long written with `m_128356_` and read with `m_128454_`. For all non-negative day times the stored number is exactly what it was before, so existing worlds behave the same. The only difference for saved data is a villager questioned while the day time was negative under the old formula. Its stored value may differ from what floor division gives now, for example 0 instead of -1. That can allow one extra questioning while the day time is still negative, because the check uses `!=`, which already tolerates mismatches and backward clocks, or it can keep the villager locked from day time 0 until 24000, as the old formula did. It can never lock a villager out permanently.

The public surface stays the same. `canQuestion(Villager)` and `say(Villager, ServerPlayer)` keep their signatures and return types. `markQuestioned` and the new helper are private, so changing the first one's parameters affects nobody outside the class. The event listener that calls `canQuestion` and then `say` gets the same answers for every non-negative day time. For negative day times it gets answers that now follow real day boundaries.

I looked at making the check per player instead of per villager, but that is a different design question. The code documents per-villager storage as deliberate, and changing it would alter the stored format, so it stays out of this fix. Changing the `!=` comparison to `>` would also be wrong. The comment there explains that inequality is chosen on purpose to cope with backward time, and floor division does not change that reasoning.

A test should pin the helper's boundaries: day time 0 gives 0, 23999 gives 0, 24000 gives 1, 50000 gives 2, -1 gives -1, -24000 gives -1 and -24001 gives -2. A behavioural test should mark a villager questioned at day time -100, confirm `canQuestion` is false at -1, and confirm it turns true at 0. Under the present formula it stays false until 24000. Another case should check that the day passed to the context and the day stored by `markQuestioned` are the same value for a single call to `say`.

@@ -20,6 +20,7 @@
 public final class DialogueManager {
 
     private static final String LAST_QUESTIONED_KEY = "pv_last_questioned";
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Makes villager say something based on context
@@ -28,10 +29,9 @@
         // Get villager data
         VillagerProfile profile = VillagerData.getProfile(villager);
         VillagerMemory memory = VillagerData.getMemory(villager);
-        // Day index is the world's day time divided by the 24000-tick day length, so day time
-        // 50000 gives day 2; canQuestion and markQuestioned must use the same formula or the
-        // once-per-day check drifts.
-        long currentDay = villager.m_9236_().m_46468_() / 24000L;
+        // The day index always comes from dayIndex so that this context, canQuestion and the
+        // stored questioned day agree on which day it is, negative day times included.
+        long currentDay = dayIndex(villager);
         boolean isPsycho = PsychoDataUtil.isSerialKiller(villager);
 
         // Create context
@@ -58,8 +58,8 @@
             // player actually heard it.
             applyQuoteGating(quote, villager, player);
 
-            // Mark as questioned today
-            markQuestioned(villager);
+            // Mark as questioned on the same day the context was built for
+            markQuestioned(villager, currentDay);
 
             PlayerProgressManager.triggerFlag(player, ProgressFlag.QUESTIONED_VILLAGER);
 
@@ -113,7 +113,7 @@
      * Checks if can question villager (once per day)
      */
     public static boolean canQuestion(Villager villager) {
-        long currentDay = villager.m_9236_().m_46468_() / 24000L;
+        long currentDay = dayIndex(villager);
         // A villager that was never questioned has no stored day and may always be questioned.
         if (!villager.getPersistentData().m_128441_(LAST_QUESTIONED_KEY)) {
             return true;
@@ -126,9 +126,24 @@
         return currentDay != lastDay;
     }
 
-    private static void markQuestioned(Villager villager) {
+    private static void markQuestioned(Villager villager, long day) {
         // The day is stored on the villager, not the player, so one questioning blocks every
         // player until the day changes.
-        villager.getPersistentData().m_128356_(LAST_QUESTIONED_KEY, villager.m_9236_().m_46468_() / 24000L);
+        villager.getPersistentData().m_128356_(LAST_QUESTIONED_KEY, day);
+    }
+
+    /**
+     * Returns the index of the current day in the villager's world.
+     * <p>
+     * The index is the world's day time floor-divided by the day length, so day time 50000
+     * gives day 2. Floor division keeps negative day times on real day boundaries: day time -1
+     * and -24000 both give day -1 and -24001 gives day -2, instead of everything between
+     * -23999 and 23999 being folded into a single day 0.
+     *
+     * @param villager The villager whose world is asked for its day time
+     * @return The day index used for once-per-day questioning and the dialogue context
+     */
+    private static long dayIndex(Villager villager) {
+        return Math.floorDiv(villager.m_9236_().m_46468_(), TICKS_PER_DAY);
     }
 }
